A goods card in the recognition grid cannot be refreshed in part. The payload bind accepts payloads but does nothing with them, so callers must rebind the whole card even when only its clicked state, list position or tracking data has changed. Callers should be able to request any of these refreshes through the payload, singly or several at once, without a full redraw. After such a refresh, clicks must act on the item and position just supplied. Full binds must behave as they do today, and unrecognised payloads must still have no effect.

The payload overload of onBindViewHolder returns when data is null and otherwise walks the payloads in a loop with an empty body. Whatever a caller passes there is discarded, so a partial bind leaves the card exactly as the previous bind left it. The only way to bring a card up to date is the other overload, which calls onBindGridListV2 and therefore draws the whole card.

Three things on this card can go out of date on their own. The first is the title, which depends on the clicked state: the click handler sets data.goodIsClicked and then calls setGridGoodsTitle. The second is the position, because the listener captures the position of the bind that created it. The third is the exposure tag, which is keyed by infoId and metric. None of them needs the rest of the card to be drawn again, and the file already has a separate call for each.

I make these three parts the vocabulary of the payload, as a nested enum named RefreshPart with the values CLICKED_STATE, POSITION and TRACKING. An enum is better than string constants here because payloads arrive as List<Any>. A type check then separates the values meant for this holder from anything else, and a misspelt name fails to compile instead of being silently ignored.

A payload may be one part or a collection of parts. A diff callback supplies only a single payload object per item, so a caller whose item has changed in two respects needs a way to express both. RecyclerView can also merge several pending notifications into one payload list. I gather everything into a set first, so a part requested twice is refreshed only once.

The payload bind needs the click listener and the exposure registration without the drawing, and both sit inside the full bind today. I split them into two private functions, bindItemClickListener and registerExposureTag, and let both overloads call them. Copying the listener into the payload branch would be shorter to write, but two copies of the click logging would soon drift apart. The full bind still runs the drawing, then the listener, then the exposure tag, so its order does not change.

The least obvious choice is to renew the click listener for every recognised part, and not only for POSITION. The listener holds the data object of an earlier bind. If the list has been replaced by fresh objects and the caller asks only for CLICKED_STATE, the title would come from the new object while a click would still set goodIsClicked on the old one. Setting a listener is cheap, so I prefer to keep it in step with the data every time. POSITION then means that the listener is the only thing to renew.

Take a card bound at position 5 that moves to position 4 after an earlier item is removed. Suppose the caller sends POSITION with position 4. Under the present lines the loop does nothing, and the next click still works with 5. Under the new lines the set contains POSITION, the listener is replaced with one that captures 4, and neither the title nor the exposure tag is touched.

Now take the payload list with one element, a list of CLICKED_STATE and TRACKING, for an item whose goodIsClicked has become true elsewhere. Today the title stays as it was drawn and the exposure tag keeps its old values. With the change, setGridGoodsTitle(data) runs once, the listener is renewed, and setExposureTag runs with the infoId and metric of the supplied item. onBindGridListV2 is not called in either case.

Payloads of other types must stay harmless, because other code in the program may already send some. A string payload, or a collection with no RefreshPart in it, adds nothing to the set, and the method returns before touching the view. An empty payload list takes the same path, so it has no effect, just as now. I considered falling back to a full bind for unknown payloads, but that would change what existing callers get, and the request does not call for it.

A clicked-state refresh deliberately does not write goodIsClicked. The flag belongs to the data, and the caller that changed it is asking for the title to follow it. This also works in the other direction: if the flag is cleared, the same refresh draws the title again from the cleared value, provided that setGridGoodsTitle reads the flag, which it probably does, since the click handler calls it straight after setting it.

ViewHolderFactory passes the constructor as ::GoodsGridViewHolder, so I leave the constructor exactly as it is and put the new vocabulary inside the class. Adding an optional constructor parameter could affect how that reference resolves, and nothing here needs one. Callers that never send a RefreshPart see no difference.

Two comments need attention. The header says what binding does and should now mention the partial path as well. The note beside the goodIsClicked check says that only the first click redraws the title. That stops being the whole truth once a refresh can redraw it too, so I limit the statement to clicks and mention the refresh.

A test should pin down that each part triggers only its own work plus the new listener, that a nested collection and a flat list give the same result, and that a repeated part causes one title redraw. It should also bind twice with different data objects, click, and check that the second object is the one marked. Finally, an unknown payload should leave the existing listener in place. It still has to be checked that the adapter forwards non-empty payload lists to this overload, since the refresh depends on that.

@@ -3,8 +3,9 @@
  * construction. Binding delegates the drawing to onBindGridListV2 and sets a click handler. The
  * handler opens the item, logs the click with the visible tag names, records the infoId in
  * RecentUrlTracker.safeTypes, and marks the item clicked so its title is redrawn. Binding then
- * registers the view for exposure tracking. getTagName joins the texts of all visible labels for
- * that log.
+ * registers the view for exposure tracking. A bind with RefreshPart payloads skips the full drawing.
+ * It refreshes only the requested parts and renews the click handler for the item passed in.
+ * getTagName joins the texts of all visible labels for that log.
  */
 package com.ralsavex.imagepricelookup.recognition.adapter.viewholder
 
@@ -27,6 +28,24 @@
     binding: ViewBinding
 ) : SearchResultBaseGoodsGridViewHolder(binding, false),
     GoodsViewHolderTagNameProvider {
+
+    /**
+     * Parts of a bound card that can be refreshed without drawing the whole card again.
+     *
+     * Pass one part as the payload of notifyItemChanged, or a collection of parts when several
+     * have changed. Payloads of any other type are ignored.
+     */
+    enum class RefreshPart {
+
+        /** The title, drawn again for the item's current goodIsClicked flag. */
+        CLICKED_STATE,
+
+        /** The position used by the click handler, for a card that has moved in the list. */
+        POSITION,
+
+        /** The infoId and metric under which the card is registered for exposure tracking. */
+        TRACKING
+    }
 
     init {
         // The title uses font weight 300.
@@ -81,9 +100,32 @@
         payloads: List<Any>
     ) {
         if (data == null) return
+        val parts = collectRefreshParts(payloads)
+        if (parts.isEmpty()) return
+        if (RefreshPart.CLICKED_STATE in parts) {
+            setGridGoodsTitle(data)
+        }
+        // Every refresh renews the click handler. The item passed in may be a new object, and the
+        // old handler would go on using the previous one.
+        bindItemClickListener(position, data)
+        if (RefreshPart.TRACKING in parts) {
+            registerExposureTag(data)
+        }
+    }
+
+    /**
+     * Gathers the requested parts from single values and from collections. A part that is
+     * requested more than once is returned once, and unknown payloads are skipped.
+     */
+    private fun collectRefreshParts(payloads: List<Any>): Set<RefreshPart> {
+        val parts = mutableSetOf<RefreshPart>()
         for (payload in payloads) {
-
+            when (payload) {
+                is RefreshPart -> parts.add(payload)
+                is Collection<*> -> parts.addAll(payload.filterIsInstance<RefreshPart>())
+            }
         }
+        return parts
     }
 
     override fun onBindViewHolder(
@@ -92,8 +134,14 @@
     ) {
         if (data == null) return
         onBindGridListV2(data)
-        // The listener captures this bind's data and position, so a rebind replaces it with the
-        // new item.
+        bindItemClickListener(position, data)
+        registerExposureTag(data)
+    }
+
+    /** Sets the click handler for the given item, for both full and partial binds. */
+    private fun bindItemClickListener(position: Int, data: CommonGood) {
+        // The listener captures this bind's data and position, so a full rebind or a partial
+        // refresh replaces it with the new item.
         itemView.setOnClickListener { view ->
             jumpToGoods(
                 itemView.context, data.jumpUrl,
@@ -120,13 +168,18 @@
             // 记录已点击过的商品
             RecentUrlTracker.safeTypes.add(data.infoId.toString())
 
-            // Only the first click redraws the title. The flag is stored on the data, so it
-            // persists when the view is recycled.
+            // Of all clicks, only the first redraws the title. The flag is stored on the data, so
+            // it persists when the view is recycled. A CLICKED_STATE refresh also redraws the
+            // title, but leaves the flag alone.
             if (!data.goodIsClicked) {
                 data.goodIsClicked = true
                 setGridGoodsTitle(data)
             }
         }
+    }
+
+    /** Registers the card for exposure tracking, for both full and partial binds. */
+    private fun registerExposureTag(data: CommonGood) {
         // The exposure tag is keyed by the item's infoId and metric.
         adapter.fragmentViewModel.goodsExposureTracer.setExposureTag(
             itemView,
